While a user scrolls further down the dynamic activity feed, entries already loaded can be replaced by the empty state. It happens when a later page is not empty but holds only entries of styles the app does not display. A later page answered with an unsuccessful response likewise marks the feed as having no data, though the earlier entries are still held. The feed should count as empty only when it has nothing to show. A failed reload, and a failure with nothing loaded yet, should behave as they do today.

The trouble is that the two state flags answer a question about one page, while the screen needs an answer about the whole list. In the success branch, `size` is the number of items that `toCollection` made from the current response, and `hasData` and `showEmpty` are set from it before `items` is touched. On a first load the two questions have the same answer, so this looks right. On a load that extends the list they can differ, because a page can be non-empty as received and still convert to nothing.

Take a feed with 20 items in `items` and a next page holding only style 2 entries, with `mode` not 100. Under the present lines `size` is 0, so `hasData` becomes false and `showEmpty` becomes true; the clear is skipped, `addAll` adds nothing, and `items` still holds all 20. The state says empty while the list is full. With the flags derived from `items` after the append, the same response leaves `hasData` true and `showEmpty` false. `MyDynamicMessageFragment` is built on this view model, and its layout probably uses these flags to choose between the list and the empty view, which would make the loaded entries vanish mid-scroll.

The unsuccessful branch has the same flaw in a blunter form: it sets `hasData` to false without looking at `items`. With 20 items loaded and a later page refused by the server, the feed is declared without data although nothing was removed. Fixing only the success branch would leave the user with the same disappearing list by a different route, so I treat both as one problem.

For the success branch I move the flag update after the clear and the append and compute it from `items.size()`. The order matters: calculated before the clear, a reload whose new page converts to nothing would still see the old entries and claim data that is about to go. Calculated afterwards, that reload ends with an empty list, `hasData` false and `showEmpty` true, which is what it gives today. A page that converts to at least one item also gives the same flags as before, since the list then cannot be empty.

An alternative is to keep the page count and skip the flag update whenever the load is not a reload. That leaves a gap: if the first page converted to nothing and a later one brings items, the flags would stay on empty while the list fills up. Another is to combine `size` with the previous list size, but that duplicates what the list already knows after the append. Reading the final list is simpler and holds for every mode.

For the failure branch I keep `hasData` true only when `mode` is not 100 and `items` is non-empty. Mode 100 is the load that replaces the list, so its failure keeps today's false even if old entries remain; whether a failed reload should keep showing stale entries is a separate decision. With no items, the result is false as well. I leave `hideLoading(response.getMsg())` and `showLoadingState()` running in every case, because the inherited state handling probably relies on them. I also leave `showEmpty` alone there, as the branch does now.

Both rules go into small private methods next to the other members, so the callback reads as a sequence of steps and each rule carries its own explanation. The class comment needs adjusting too, since it names the flags before the items and does not say that they describe the whole list. The inherited `handleV12Response` still receives the response after the flags are set; it has to be checked that it does not overwrite them from the page alone, and that `showLoadingState()` does not cover a list that remains.

A test should pin down the style 2 page arriving after loaded items, expecting `hasData` true, `showEmpty` false and an unchanged list. It should also cover a reload with only style 2 entries, expecting an empty list with the flags reversed. For unsuccessful responses it needs three cases: a later page with items loaded gives `hasData` true, while mode 100 with items loaded and any mode with an empty list both give false.

@@ -2,8 +2,9 @@
  * Loads the user's dynamic activity feed page by page and turns each raw entry into a list item
  * class chosen by its numeric style. Both paging hooks first let SrlCommonVM update page and then
  * call loadDynamics, which requests that page and converts the entries through toCollection. It
- * then updates hasData, showEmpty and items before passing the response to the inherited V12
- * handling. Entries whose style matches no case are dropped.
+ * then updates items, sets hasData and showEmpty from the whole list and passes the response to
+ * the inherited V12 handling. Entries whose style matches no case are dropped, so a page that is
+ * not empty may still add nothing to the list.
  */
 package com.mitanor.market.viewmodel.activity.message;
 
@@ -66,25 +67,22 @@
                     if (myDynamicInfos != null && myDynamicInfos.size() != 0) {
                         //转换响应对象
                         Collection myDynamicItems = toCollection(myDynamicInfos);
-                        // Empty-state flags follow the converted count, not the raw count: a page
-                        // holding only style 2 gives size 0, so hasData is false and showEmpty is
-                        // true, yet it still takes this branch and reaches handleV12Response.
-                        int size = myDynamicItems.size();
-                        hasData.set(size > 0);
-                        showEmpty.set(size == 0);
                         // When mode is 100 and items already exist, the list is cleared first, so
                         // that load replaces the list instead of extending it.
                         if (mode == 100 && items.size() > 0) {
                             items.clear();
                         }
                         items.addAll(myDynamicItems);
+                        // Must follow the clear and the append: a page holding only style 2 adds
+                        // nothing, yet the entries of earlier pages still have to be shown.
+                        updateFlagsFromItems();
                         MyDynamicMessageVM.this.handleV12Response(response);
                     } else {
                         MyDynamicMessageVM.this.handleEmptyResponse();
                     }
                 } else {
                     hideLoading(response.getMsg());
-                    hasData.set(false);
+                    updateHasDataOnFailure();
                     showLoadingState();
                 }
             }
@@ -183,6 +181,26 @@
     }
 
     /**
+     * Sets the empty-state flags from everything in the list, not from the page that was just
+     * loaded. Call it only once items has its final content for that page.
+     */
+    private void updateFlagsFromItems() {
+        boolean hasItems = items.size() > 0;
+        hasData.set(hasItems);
+        showEmpty.set(!hasItems);
+    }
+
+    /**
+     * An unsuccessful response for a further page leaves the loaded entries in place, so they
+     * still count as data. A failed load in mode 100, which was meant to replace the list, or a
+     * failure with nothing loaded counts as having no data.
+     */
+    private void updateHasDataOnFailure() {
+        boolean extendsList = mode != 100;
+        hasData.set(extendsList && items.size() > 0);
+    }
+
+    /**
      * Returns the same type field under a different getter name.
      */
     public ObservableInt getDynamicType() {
